The code in PackageSerializer that pads the payload and builds the frame is much harder to follow than the work it does. Gap padding and the little-endian header fields go through throwaway buffers, the payload is copied byte by byte, the checksum is negated in several steps, and the escape and end markers are bare numbers repeated through the escaping code. Please simplify it so that the wire format can be read straight from the code. Every packet must stay byte for byte the same, and callers should notice no difference in results, buffer positions or method signatures.

What this class puts on the wire is simple, but the code reaches it by detours. When writeByteAt targets a position at or ahead of the current one, it allocates a scratch buffer, fills it with zeros in a while (true) loop with a break, adds the data byte and copies the whole array into mByteBuf. The long frame header does something similar: each number is written big-endian into a small buffer, reread little-endian and then put big-endian into buf. The result is correct, but it takes a three-line comment to convince a reader of that.

For the padding, the scratch buffer adds nothing, because mByteBuf already tracks its own position. Putting zeros into it while its position is below the target, then putting the data byte, leaves the same bytes and the same final position. With the position at 1, a target of 3 and data 0x55, the present lines allocate three bytes, fill them with 0, 0, 0x55 and copy them to indexes 1 to 3, leaving the position at 4. The new loop writes zeros at 1 and 2, and the final put writes 0x55 at 3, again ending at 4.

The odd rule that a data byte of zero is stored as 10 in this branch has to survive, while the padding zeros stay zero. I keep its comment and turn the if/else into a conditional expression; both operands are bytes, so no cast of the result is needed. When the target equals the current position, the loop does not run and one byte is written, just as the scratch buffer of length one does today. The overwrite branch for a target behind the position has no such substitution, and I leave it alone. One difference is that the old code copies everything in a single bulk put, while mine writes byte by byte, which would matter only if the target lay past the limit; a bounds check before this branch probably rules that out, and I want to confirm it.

For the header, ByteBuffer can already write in a chosen order. Setting buf to LITTLE_ENDIAN before putInt and putShort expresses the format directly. A size of 0x0102 becomes 0x02010000 when reread today, and the big-endian put stores 02 01 00 00; the new putInt stores the same four bytes. An id of 300, which is 0x012C, comes out as 2C 01 both ways.

Changing the order of buf only affects multi-byte operations. Everything written to it after the header is single bytes: the payload and the checksum. The returned buffer is a separate allocation, so its order stays at the default, and a caller that reads multi-byte values from it sees no change. Integer.reverseBytes and Short.reverseBytes would also do, but they still describe a swap instead of the order wanted, so I prefer setting the order. The payload loop next to the header becomes a bulk put of data, which copies the same bytes and advances the position equally.

The checksum is the negated sum, reduced to one byte. The present code gets there with a remainder, a subtraction from 256 and a mask, and then casts to byte. Since the cast already keeps only the low eight bits, casting the negated sum is enough. A sum of 22 gives 234 today, stored as 0xEA, and the cast of -22 is 0xEA too. The bytes are added as signed values, so the sum can be negative: -5 gives 261, masked to 5, and negating it gives 5 directly. A sum of 0 or any other multiple of 256 ends as zero in both versions.

In the escaping part, 0x10 is both the marker around the packet and the byte that must be doubled, and it appears as a cast literal in each role. The comment there already speaks of DLE and ETX, so I name the two values that way as private byte constants. The comparison stays between signed bytes, and 0x10 is positive, so dropping the cast changes nothing.

Both escape loops can walk frameArray instead of indexing into buf. That array backs buf, so it already holds the checksum written after it was obtained. This relies on buf being allocated with exactly frameSize + hdrSize bytes, which I have to check at its allocation. I keep the two passes, because the first one sizes the result exactly; one pass would need a larger buffer or a trim, and would risk changing the capacity or position of what is returned.

The caller I know of, MsgScheduler, creates the serializer with the no-argument constructor and calls setLogger. Neither is affected, since the only new members are private constants.

A test should compare whole packets. A short frame with id 5 and payload byte 0x10 must give 10 05 01 10 10 EA 10 03, which covers doubling and the checksum. A long frame with id 300 should pin the order of both header fields, ideally with a payload of 0x0102 bytes. For writeByteAt, I would pin a write past a gap, one exactly at the position and a zero data byte, checking both contents and where the next write lands.

@@ -14,6 +14,10 @@
 import java.nio.ByteOrder;
 
 public final class PackageSerializer implements Transport {
+
+	// DLE opens the packet and, followed by ETX, closes it; inside the frame it is doubled.
+	private static final byte DLE = 0x10;
+	private static final byte ETX = 0x03;
 
 	private Logger mLogger = null;
 	private ByteBuffer mByteBuf = null;
@@ -51,20 +55,11 @@
 			// 1 to 3 and moves the position to 4. A target behind the position is overwritten in
 			// place and the position stays.
 			if (position >= mByteBuf.position()) {
-				final ByteBuffer buf = ByteBuffer.allocate((position - mByteBuf.position()) + 1);
-				while (true) {
-					if (buf.position() == buf.limit() - 1) {
-						break;
-					}
-					buf.put((byte) 0);
+				while (mByteBuf.position() < position) {
+					mByteBuf.put((byte) 0);
 				}
 				// A zero byte is stored as 10
-				if (data == 0) {
-					buf.put((byte) 10);
-				} else {
-					buf.put(data);
-				}
-				mByteBuf.put(buf.array());
+				mByteBuf.put(data == 0 ? (byte) 10 : data);
 			} else {
 				mByteBuf.put(position, data);
 			}
@@ -157,29 +152,13 @@
 		buf.put((byte) lengthCrc);
 
 		if (longFrame) {
-			ByteBuffer b = ByteBuffer.allocate(4);
-			b.putInt(frameSize);
-			// Written big-endian and reread little-endian, the int comes back byte-swapped, so
-			// putting it big-endian stores the size low byte first: a size of 0x0102 becomes 02 01
-			// 00 00. The id below is handled the same way.
-			b.rewind();
-
-			b = b.order(ByteOrder.LITTLE_ENDIAN);
-			final int leInt = b.getInt();
-			buf.putInt(leInt);
-
-			b = ByteBuffer.allocate(2);
-			b.putShort((short) cmdId);
-			b.rewind();
-
-			b = b.order(ByteOrder.LITTLE_ENDIAN);
-			final short leShort = b.getShort();
-			buf.putShort(leShort);
+			// Size and id are stored low byte first: a size of 0x0102 becomes 02 01 00 00.
+			buf.order(ByteOrder.LITTLE_ENDIAN);
+			buf.putInt(frameSize);
+			buf.putShort((short) cmdId);
 		}
 
-		for (int i = 0; i < data.length; i++) {
-			buf.put(data[i]);
-		}
+		buf.put(data);
 
 		int crc = 0;
 		final byte[] frameArray = buf.array();
@@ -188,17 +167,15 @@
 		for (int i = 0; i < frameArray.length - 1; i++) {
 			crc += frameArray[i];
 		}
-		crc = 256 - (crc % 256);
-		crc &= 0xff;
-		buf.put((byte) crc);
+		buf.put((byte) -crc);
 
 		/**
 		 * Parse all the data and escape the this: pattern symbol 'DLE ETX' or
 		 * 'DLE STX' with 'DLE DLE ETX' or 'DLE DLE STX'
 		 */
 		int escapeNum = 0;
-		for (int i = 0; i < (frameSize + hdrSize); i++) {
-			if (buf.get(i) == (byte) 0x10) {
+		for (final byte b : frameArray) {
+			if (b == DLE) {
 				++escapeNum;
 			}
 		}
@@ -206,15 +183,15 @@
 		// frame above becomes 10 05 01 10 10 EA 10 03; the returned buffer's position is left at
 		// its end.
 		res = ByteBuffer.allocate(frameSize + hdrSize + escapeNum + 3);
-		res.put((byte) 0x10); // pre packet
-		for (int i = 0; i < (frameSize + hdrSize); i++) {
-			res.put(buf.get(i));
-			if (buf.get(i) == (byte) 0x10) {
-				res.put((byte) 0x10);
+		res.put(DLE); // pre packet
+		for (final byte b : frameArray) {
+			res.put(b);
+			if (b == DLE) {
+				res.put(DLE);
 			}
 		}
-		res.put((byte) 0x10); // post packet
-		res.put((byte) 0x03);
+		res.put(DLE); // post packet
+		res.put(ETX);
 		return res;
 	}
 }
